When a strategy comes back without a cover, the only picture anyone can show for it is the placeholder, even when the note itself contains images. Provide a picture for the note that falls back to its first image block when the cover is missing or empty, and leave the existing cover value unchanged.

Today getCover() hands back the cover field exactly as the server sent it, which may be null or an empty string. The details screen passes getCover() straight to Glide, with a placeholder and an error image. So a note without a cover always shows the stock picture, even when its typed blocks include photos. The blocks are already here: createTravelsContentBeans() treats type 2 as an image and uses the block's content as the image address through setImg().

I want an extra accessor rather than a change to getCover(). Callers may rely on getCover() reflecting the response exactly, for example to tell whether the author set a cover at all. The new method returns the cover when it is non-null and non-empty. Otherwise it walks contents in order and returns the content of the first image block that has a non-empty content. It returns null when there is neither. To avoid scattering the magic number 2, Content also gets an isImage() check that states what type 2 means. The switch in createTravelsContentBeans() stays as it is, so its behaviour cannot shift.

Edge cases: contents may be null, which is also what createTravelsContentBeans() guards against, so the walk is skipped and the result is null. An image block whose content is null or empty is skipped instead of being returned. Otherwise a blank address would win over a later, usable image. I do not check source. An HTML note probably has no contents list, so it simply falls through to null. A test should pin down each of these four outcomes: a set cover wins, an empty cover falls back, blank image blocks are skipped, and there is a null when there is nothing to show.

Examples: with cover "" and contents [type 1 "a", type 2 "u"], getCover() gives "" today and still does, while the new method gives "u". With cover "c", both give "c". With cover null and contents null, the new method gives null, so Glide's placeholder still applies. Moving the details screen onto the new accessor is a separate step in its own class.

@@ -40,6 +40,25 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns the cover, or when the response sends none, the first non-empty image block in
+     * contents. Returns null when neither is there. getCover() still gives the cover as sent.
+     */
+    public String getCoverOrFirstImage() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (contents == null) {
+            return null;
+        }
+        for (Content c : contents) {
+            if (c.isImage() && c.getContent() != null && !c.getContent().isEmpty()) {
+                return c.getContent();
+            }
+        }
+        return null;
     }
 
     public String getHead() {
@@ -164,6 +183,11 @@
         public String getRelationName() {
             return relationName;
         }
+
+        /** True for an image block, type 2, whose content is the image address. */
+        public boolean isImage() {
+            return type == 2;
+        }
     }
 
     public static class OprationStatus {
